Tapping an offline cloud phone shows a toast that says it is faulty, although the state being checked is offline, so users think the device is broken. The disabled and maintenance toasts only name the state and give no hint of what it means. Offline phones should be called offline, and all three messages should briefly say what the user can expect or do next.

showPadStatusToast works out three conditions from the bean: an enable status other than "1", a maintenance status of 1, and a pad status of 0. It shows one text for the first that holds. The third condition is stored in offLine and its own comment calls it a check for the machine being offline, yet the branch shows "云手机故障", which tells the user the phone has a fault. That wording is the real defect: a user who reads it expects a broken device, while the code only knows that the device is not online.

The other two texts, "云手机已禁用" and "云手机维护中", are correct but stop at the state. The pad selection adapter calls this method and also checks isPadStatusNormal before it accepts a pad, so the toast is probably the only explanation a user gets when a tap has no effect. A short second clause helps there. For maintenance and offline, asking the user to try again later is fair. For disabled I only say that the phone cannot be used, because nothing here suggests the state clears by itself. I also keep the wording free of any mention of selecting, since the method takes just a bean and does not know which screen called it.

Swapping three literals in place would work, but I prefer to put the texts side by side as constants, where their shared pattern is easy to keep consistent, and to separate choosing the text from showing it. A small package-private getPadStatusTip returns the text or null, and showPadStatusToast shows it only when there is one. String resources would be the more usual Android home for such texts, but that needs entries in a resource file as well, and the present toasts are already literals in this class, so I stay with that.

Take a pad with enable status "1", maintenance status 0 and pad status 0. Today it gives "云手机故障"; afterwards it gives "云手机已离线，请稍后再试". A pad with enable status "0" and pad status 0 matches two conditions. It gives "云手机已禁用" today and "云手机已禁用，无法使用" afterwards, because disabled is still tested first. An enabled pad with maintenance status 0 and pad status 1 matches nothing, so the tip is null and no toast appears, just as now. A null enable status still counts as disabled, since the TextUtils.equals comparison is unchanged.

The signature of showPadStatusToast stays as it is, so its caller needs no change; only the words on screen differ. A test should pin down the text for each single state, the order when several hold at once, especially disabled over maintenance and maintenance over offline, and the null result for a normal pad. Having the text returned by its own method lets those checks run without capturing a toast. The longer messages should still be looked at once on a narrow screen, though each remains a single short sentence.

@@ -33,6 +33,13 @@
     public static final String[] TAG_IOS_VIP_AUTHORIZED = new String[]{"reboot", "recovery"};// 授权IOS的vip手机
     public static final String[] TAG_IOS_VIP = new String[]{"reboot", "recovery", "modify"};// IOS vip仓
     public static final String[] TAG_IOS_GVIP = new String[]{"reboot", "recovery", "modify"};// IOS g-vip仓
+
+    /**
+     * Toast texts for an abnormal pad: the state first, then what the user can expect or do.
+     */
+    private static final String TIP_PAD_DISABLED = "云手机已禁用，无法使用";
+    private static final String TIP_PAD_MAINTAINING = "云手机维护中，请稍后再试";
+    private static final String TIP_PAD_OFFLINE = "云手机已离线，请稍后再试";
 
     /**
      * Own Android pads get the g-vip set whatever their grade. Own iOS pads get the VIP set unless
@@ -112,17 +119,28 @@
      * @param padBean 云手机信息
      */
     public static void showPadStatusToast(GroupPadDetailBean padBean) {
-        // Shows at most one toast, in the same priority order; a pad that isPadStatusNormal
-        // accepts shows none.
+        // A pad that isPadStatusNormal accepts has no tip and shows no toast.
+        String tip = getPadStatusTip(padBean);
+        if (tip != null) {
+            ToastHelper.show(tip);
+        }
+    }
+
+    /**
+     * Text for the first state that applies, in the order disabled, maintenance, offline, or null
+     * for a normal pad.
+     */
+    static String getPadStatusTip(GroupPadDetailBean padBean) {
         boolean disablePad = !TextUtils.equals(padBean.getEnableStatus(), "1");// 机器是否被禁用
         boolean maintainPad = padBean.getMaintStatus() == 1;// 机器是否维护
         boolean offLine = padBean.getPadStatus() == 0;// 机器是否离线
         if (disablePad) { //设备被禁用
-            ToastHelper.show("云手机已禁用");
+            return TIP_PAD_DISABLED;
         } else if (maintainPad) { //设备维护中
-            ToastHelper.show("云手机维护中");
-        } else if (offLine) { //设备故障（故障）
-            ToastHelper.show("云手机故障");
+            return TIP_PAD_MAINTAINING;
+        } else if (offLine) { //设备离线
+            return TIP_PAD_OFFLINE;
         }
+        return null;
     }
 }
